The fragment test checks that clicking a product row selects it, but never that clicking the same row again clears the selection. It also never checks that toggling one product leaves its neighbours unhighlighted. Both are part of how staff pick products from a hung receipt, so the test should pin them down.

The test clicks flat position 1 once through `list.performItemClick(row, 1, 0)`. It then asserts that `fragment.getSelectedItems()` equals a single `ProductPosition(0, 0)` and that a freshly built child view for (0, 0) is activated. That proves a product can be selected, but selection is a toggle. The adapter half of the test shows this: the second `toggleSelectedProduct(0, 1)` clears the highlight. Nothing checks the same through the fragment's click path. A handler that only ever adds positions would leave the stale selection in the fragment's list and still pass.

The adapter half has a similar gap. After `toggleSelectedProduct(0, 1)` it checks only that (0, 1) is activated. An adapter that highlighted every child, or that ignored the child index, would pass as well.

I only add checks and keep every existing assertion. For the fragment, I click the same `row` at position 1 again. `getSelectedItems()` should then be empty, and a fresh `getChildView(0, 0, false, null, list)` should not be activated. This asks the adapter rather than the clicked view, so it follows the reasoning of the existing comment. A third click should give back exactly `[ProductPosition(0, 0)]`, so the toggle cannot get stuck in the cleared state. Today the test stops after one click, so a fragment whose list stays at `[(0, 0)]` after a second click passes. With the new checks that same fragment fails on the emptiness assertion.

For the adapter, right after the toggle of (0, 1) I rebind the recycled `row` as child (0, 0) and assert it is not activated. At that point child 0 is the quantity-1 product inserted at index 0, and it was never toggled. The following lines rebind `row` to (0, 1) anyway, so reusing the view here does not change what they see. I rely on `getSelectedItems()` returning a `List` that reports emptiness and compares by content. That is probably so, since the test already compares it with `Collections.singletonList` through `assertEquals`.

@@ -110,6 +110,14 @@
         // A freshly built child view is activated too, so activation comes from the adapter's
         // state and not from the clicked view.
         assertTrue(list.getExpandableListAdapter().getChildView(0, 0, false, null, list).isActivated());
+        // Clicking the same row again deselects it: the fragment's list empties and a freshly
+        // built child view is no longer activated.
+        list.performItemClick(row, 1, 0);
+        assertTrue(fragment.getSelectedItems().isEmpty());
+        assertFalse(list.getExpandableListAdapter().getChildView(0, 0, false, null, list).isActivated());
+        // A third click selects the product once more, so the toggle does not get stuck.
+        list.performItemClick(row, 1, 0);
+        assertEquals(Collections.singletonList(new HangGetFragment.ProductPosition(0, 0)), fragment.getSelectedItems());
 
         // Recycled views show a product changed in place, a product moved down and a receipt that
         // gained one; with no list of selected items, the toggled product is the one highlighted.
@@ -128,6 +136,9 @@
         assertEquals("12-15 12:00下单4件", ((TextView) adapter.getGroupView(0, true, header, list).findViewById(R.id.info_tv)).getText().toString());
         adapter.toggleSelectedProduct(0, 1);
         assertTrue(adapter.getChildView(0, 1, false, row, list).isActivated());
+        // Only the toggled position is highlighted; the product inserted at child index 0 stays
+        // plain even when it is bound into the same recycled row.
+        assertFalse(adapter.getChildView(0, 0, false, row, list).isActivated());
         // A second toggle of the same position clears the selection again.
         adapter.toggleSelectedProduct(0, 1);
         assertFalse(adapter.getChildView(0, 1, false, row, list).isActivated());
